The driving journal edit screen can work with two different time zones at once. Its view mapper and its view data mapper each ask the device for the zone at the moment they are created, so a zone change in between leaves them disagreeing about dates and times. The whole screen scope should work from a single reading of locale, zone and clock. Whoever builds the module should also be able to supply those values, so that a test can run the screen at a fixed instant, zone and language. Calling `createModule()` with no arguments must keep using the device settings.

The scope registers two objects that depend on the device's regional settings. `SymeLioViewMapper` gets `Locale.getDefault()` and `ZoneId.systemDefault()`, and `SymeLioViewContract.createViewMapper` gets `ZoneId.systemDefault()` and `Clock.systemDefaultZone()`. Each call runs when its own entry is created, and nothing connects the two moments. The existing comment on the view mapper says that its values are read once for that scoped instance, but this holds for that one instance only.

Suppose the device is in Europe/Berlin when the view mapper is created and in America/New_York when the view data mapper is created. The instant 2024-01-10T23:30Z is 00:30 on 11 January in the first zone and 18:30 on 10 January in the second. Under the present code, the two objects hold different zones and can place the same instant on different days. On a screen for correcting journal entries, that probably means a date shown in one place and interpreted differently in another. There is a smaller gap inside the view data mapper too, because its zone and its clock come from two separate reads of the default.

The second weakness has the same cause. All of these values come from static calls inside the definitions, so whoever builds the module has no way to choose them. A test of the assembled scope has to change the JVM defaults for locale and zone, and even then it cannot fix the current instant, because `Clock.systemDefaultZone()` always follows the system clock.

I want one scoped object that holds the regional settings, with both mappers taking their values from it. Since it is scoped, the first mapper that asks for it triggers the reading, and the other mapper gets the same instance. In the example above, both then work in Europe/Berlin if the view mapper is created first, and in America/New_York if the view data mapper is. I call it `SymeLioRegionalSettings`, and it stores only a `Locale` and a `Clock`. A `java.time.Clock` already carries a zone, so `zone` is derived from `clock.zone`. Storing the zone separately would let a caller pass a clock in one zone and a `ZoneId` for another, which is the same mismatch again.

The simpler-looking route is to register `Locale`, `ZoneId` and `Clock` directly in the scope and let the mappers fetch them with `get()`. I decide against it because the entries here resolve their arguments by type, from this scope or a parent. If some other dependency already asks for a `Clock` and finds it in a parent, a scoped `Clock` here would quietly replace that one. A type of its own cannot be picked up by an existing request, so what the other `get()` calls receive does not change.

For the caller's side, `createModule` takes an optional function that returns the settings, not a finished settings object. Modules are probably built once at application start, so a plain value would freeze the locale and zone for the life of the process. With a function, the reading happens inside the `scoped` definition, when a mapper first needs it. A new scope therefore reads the device again. The default is `SymeLioRegionalSettings.fromDevice()`, which uses `Locale.getDefault()` and `Clock.systemDefaultZone()`, and the zone of that clock is the system default zone, so a call without arguments gets the same kind of values as today.

Existing uses of `createModule()` have to keep compiling. In Kotlin the default argument takes care of that. A Java caller would lose the version without parameters, so I mark the function with `@JvmOverloads`, which costs one annotation. The settings class has to be public, because it appears in the signature of a public function.

One result does shift, and that is intended: if the zone changes after the first mapper is created, the second one no longer sees the new zone. Neither object follows later changes today, since a `ZoneId` is a plain value and the system clock keeps the zone it was created with, so live updates are not being given up. The view data mapper lives in a view model. If that view model outlives its scope, it would keep the settings it was created with while a later scope reads fresh ones. The present code has the same limit, and the lifetimes still have to be checked before anyone relies on more than agreement within one scope.

The comments need care as well. The note above the view mapper describes the reading as belonging to that instance, and it should now describe the whole scope. The header should say how the two mappers receive their locale, zone and clock, and that the caller can supply them.

A test should pass a function that counts its calls and returns `Locale.GERMANY` with `Clock.fixed(Instant.parse("2024-01-10T23:30:00Z"), ZoneId.of("Europe/Berlin"))`. After both mappers are resolved from one scope, the count should be 1, and it should be 0 while the module is only built. A second scope should bring the count to 2. A small separate test can check that `zone` on these settings is Europe/Berlin, and that `fromDevice()` matches the JVM's default locale and zone.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency scope for the SymeLioDestination edit screen, registering its screen name,
- * back navigation, analytics, a scoped view mapper, a view data mapper and an orchestrator. Each
- * entry fills its constructor arguments with get(), so every requested type must be resolvable
- * from this scope or a parent.
+ * back navigation, analytics, regional settings, a scoped view mapper, a view data mapper and an
+ * orchestrator. Each entry fills its constructor arguments with get(), so every requested type
+ * must be resolvable from this scope or a parent. The locale, zone and clock reach both mappers
+ * through one SymeLioRegionalSettings, which the caller of createModule can supply.
  */
 package obvilix
 
@@ -29,7 +30,17 @@
 import java.time.ZoneId
 import java.util.Locale
 
-fun createModule() = parchScope<SymeLioDestination> {
+/**
+ * Creates the dependency scope for the edit screen.
+ *
+ * [readRegionalSettings] is called once per scope, when a mapper first needs the settings, and not
+ * when the module is built. By default it reads the device settings. Pass settings with a fixed
+ * clock to make the screen independent of the device.
+ */
+@JvmOverloads
+fun createModule(
+    readRegionalSettings: () -> SymeLioRegionalSettings = { SymeLioRegionalSettings.fromDevice() },
+) = parchScope<SymeLioDestination> {
     screenName {
         "driving journal edit"
     }
@@ -44,23 +55,27 @@
         )
     }
 
-    // The default locale and zone are read once, when this scoped instance is created, so later
-    // changes to device settings do not reach it.
+    // The locale, zone and clock are read once per scope, when the first mapper asks for them, so
+    // both mappers agree and later changes to device settings do not reach either of them.
+    scoped { readRegionalSettings() }
+
     scoped {
+        val settings: SymeLioRegionalSettings = get()
         SymeLioViewMapper(
-            Locale.getDefault(),
-            ZoneId.systemDefault(),
+            settings.locale,
+            settings.zone,
             get(),
         )
     }
 
     // The mapper lives in a view model and gets a coroutine scope tied to it
     viewDataMapper { coroutineScope ->
+        val settings: SymeLioRegionalSettings = get()
         SymeLioViewContract.createViewMapper(
             get(),
             coroutineScope,
-            ZoneId.systemDefault(),
-            Clock.systemDefaultZone(),
+            settings.zone,
+            settings.clock,
         )
     }
 
@@ -88,3 +103,26 @@
         )
     } bind Orchestrator::class
 }
+
+/**
+ * The locale and clock that the mappers of one edit screen scope share.
+ *
+ * This is a type of its own so that the scope does not register a bare Locale or Clock, which
+ * would take precedence over one that a parent scope provides.
+ */
+class SymeLioRegionalSettings(
+    val locale: Locale,
+    val clock: Clock,
+) {
+    /** Always the zone of [clock], so the two cannot disagree. */
+    val zone: ZoneId
+        get() = clock.zone
+
+    companion object {
+        /** Reads the default locale and zone of the device as they are now. */
+        fun fromDevice() = SymeLioRegionalSettings(
+            locale = Locale.getDefault(),
+            clock = Clock.systemDefaultZone(),
+        )
+    }
+}
